loadDrawableBitmap always renders at the drawable's intrinsic size. Callers cannot ask for a bitmap of a particular size, and a drawable without an intrinsic size cannot be rendered at all. Let callers optionally request a width, a height or both in pixels. A single side should keep the drawable's proportions, or give a square if it has none. Calls that request no size must behave as before.

loadDrawableBitmap loads the drawable with an optional theme and passes it to the private toBitmap extension, which takes its width and height only from intrinsicWidth and intrinsicHeight. The caller has no say in the result. A drawable of 48 by 24 pixels always becomes a 48 by 24 bitmap, even where a larger icon is needed, and enlarging that bitmap afterwards blurs a drawable that could have been drawn sharply at the larger size. A drawable that reports -1 for both sides is worse off: createBitmap receives -1 and throws, as the comment in toBitmap already says.

I want the size to be chosen before the bitmap is created, because toBitmap sets the drawable's bounds from the canvas, so the drawable then fills whatever size the bitmap has. Scaling the finished bitmap would be the other way, but it loses sharpness and does nothing for drawables without an intrinsic size, since those fail earlier. Two nullable parameters, widthPx and heightPx, fit the signature well because themeResId is already an optional nullable value. They go after it with null defaults, so source calls that pass two or three arguments still compile. The callers I know of, such as the one in GameShortcutManager, pass only a context and a drawable id, and so they keep the intrinsic size.

When both sides are given, they are used exactly as passed, even if that stretches the drawable, because the caller has been explicit. When only one is given, the other should follow the intrinsic proportions; otherwise, asking for a width alone would distort the image. With the 48 by 24 drawable, widthPx = 96 gives 96 by 48, and heightPx = 12 gives 24 by 12. If either intrinsic side is zero or less, there are no proportions to follow, so the missing side takes the requested value. A drawable reporting -1 by -1 with widthPx = 64 therefore gives a 64 by 64 bitmap instead of the exception.

Rounding needs some care for very flat drawables. A drawable of 200 by 1 pixels with widthPx = 50 scales its height to 0.25, which rounds to 0 and would make createBitmap throw. For that reason the computed side never drops below 1. I do not correct a requested side of zero or less: it still reaches createBitmap and throws there, which is a clearer answer to a wrong argument than a silently changed size. A drawable without an intrinsic size also still throws when no size is requested, so the comment about -1 has to be narrowed to that case.

Tests should pin down the unchanged default size, an exact size from both parameters, and the proportional result for a width alone and for a height alone. They should also cover the square result for a drawable without an intrinsic size, and the minimum of 1 pixel for the flat drawable. These need real Android drawables, so they probably belong in an instrumented test or one that simulates the framework.

@@ -25,7 +25,15 @@
             .setToolbarColor(ContextCompat.getColor(context, R.color.transparent))
             .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.transparent))
 
-    fun loadDrawableBitmap(context: Context, @DrawableRes id: Int, @StyleRes themeResId: Int? = null): Bitmap {
+    // Without widthPx and heightPx the bitmap takes the drawable's intrinsic size. With only one
+    // of them, the other side follows the drawable's proportions.
+    fun loadDrawableBitmap(
+        context: Context,
+        @DrawableRes id: Int,
+        @StyleRes themeResId: Int? = null,
+        widthPx: Int? = null,
+        heightPx: Int? = null,
+    ): Bitmap {
         // A fresh theme with the given style lets the drawable resolve theme attributes; with
         // null, the drawable loads without a theme.
         val currentTheme = if (themeResId != null) {
@@ -33,7 +41,7 @@
             theme.applyStyle(themeResId, true)
             theme
         } else null
-        return context.resources.getDrawable(id, currentTheme).toBitmap()
+        return context.resources.getDrawable(id, currentTheme).toBitmap(widthPx, heightPx)
     }
 
     fun openUrl(context: Context, url: String) {
@@ -56,11 +64,21 @@
         }
     }
 
-    private fun Drawable.toBitmap(): Bitmap {
-        val width = intrinsicWidth
-        val height = intrinsicHeight
-        // A drawable without an intrinsic size reports -1, and createBitmap throws for sizes of
-        // zero or less.
+    private fun scaleSide(requested: Int, from: Int, to: Int): Int {
+        // Without an intrinsic size there are no proportions to keep, so the result is a square.
+        if (from <= 0 || to <= 0) return requested
+        return Math.round(requested.toFloat() * to / from).coerceAtLeast(1)
+    }
+
+    private fun Drawable.toBitmap(widthPx: Int?, heightPx: Int?): Bitmap {
+        val width = widthPx
+            ?: heightPx?.let { scaleSide(it, from = intrinsicHeight, to = intrinsicWidth) }
+            ?: intrinsicWidth
+        val height = heightPx
+            ?: widthPx?.let { scaleSide(it, from = intrinsicWidth, to = intrinsicHeight) }
+            ?: intrinsicHeight
+        // With no requested size, a drawable without an intrinsic size gives -1 here, and
+        // createBitmap throws for sizes of zero or less.
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
             val canvas = Canvas(it)
             setBounds(0, 0, canvas.width, canvas.height)
